The details helper repeats the same JSON array logic six times. For properties, stepGroups and steps, reading and writing each spell out the same begin/loop/end sequence with only the element helper changed. Every copy has to keep the same rules by hand: a fresh list per occurrence, elements in array order, each element helper consuming exactly one element, and null lists omitted while empty ones become []. A fourth array field would mean copying the sequence twice more. Rework the array handling so those rules are stated once, while the JSON read and written stays exactly as it is today.

Today fromJson handles each of the three array names with its own copy of the same sequence. It checks for a JSON null and skips it. It creates a new LinkedList and hands it to the setter. Then it calls beginArray, loops on hasNext while appending whatever the element helper returns, and calls endArray. The only differences between the three copies are the element type, the setter and which helper's fromJson is called. writeJson has the mirror image three times: a null check on the getter, then name, beginArray, a for-each that calls the element helper's writeJson, and endArray.

The rules behind these blocks are subtle enough that the file carries comments about them. A repeated name installs a fresh list, so earlier elements are dropped. A null array leaves the field unset while [] stores an empty list. Each helper call must consume exactly one element, or hasNext and endArray fall out of step. A null element in a list is passed straight to the helper. Apart from the repeated-name rule in the fromJson javadoc, these comments sit on the properties block only. The stepGroups and steps blocks rely on the same rules without restating them. Anyone adding another array field would copy one of the blocks and has to get every detail right twice, once for reading and once for writing.

What I want is one place that reads a JSON array into a list and one place that writes a list as a JSON array. Each array field is then described by its name and by which helper handles its elements. The element helpers are plain static methods on three different classes. So the shared code needs a small private abstraction that pairs a read and a write for one element type.

I am keeping the abstraction to a single private generic interface with a read method and a write method. There are three private static final instances, one per element type, each delegating to the existing helper. I use anonymous classes rather than method references. The file already uses the diamond operator, so String switches and generics are safe. But nothing in it suggests the Android toolchain accepts lambdas, and anonymous classes compile everywhere the current code does.

One alternative is to keep separate reader and writer interfaces. That doubles the number of small adapter objects for no gain, because every array field needs both directions. Another is to pass a Class object and look up the helper reflectively. That would be slower, would hide compile-time checks and does not fit a file that calls its helpers directly. A shared adapter per element type is the smallest thing that removes the duplication and keeps the calls typed.

The reading side becomes a private generic readArray. It creates a new LinkedList, calls beginArray, appends adapter.read results while hasNext is true, calls endArray and returns the list. The branch for each name keeps its own JSON null check exactly as it is. So a null value still skips the value and continues, and the field stays unset. The branch then calls the setter with the returned list. The comment about null versus [] stays on the properties branch because it is still accurate. The comment about exactly one element per call moves to the adapter interface, where it now describes the contract every adapter must honour.

There is one ordering difference I need to think through. Today the list is handed to the setter before it is filled. With readArray it is filled first and then stored. If an element helper throws, the exception propagates out of fromJson either way, and the half-built instance is never returned to anyone, so callers cannot tell the difference. If the array reads cleanly, the stored list holds the same elements in the same order. The setters probably just store the reference, as the existing comment about storing before filling implies. If a setter copied its argument, the current code would always end up with empty lists, which is clearly not the intent. I am replacing the comment about storing before filling with one on readArray that describes the new order and the propagation.

A repeated array name still yields a fresh list, because readArray creates a new LinkedList on every call. So the fromJson javadoc's statement that a repeated name drops the earlier elements stays true without change. The lists stay LinkedList, so anything downstream that relied on that concrete type sees no change.

The writing side becomes a private generic writeArray taking the writer, the JSON name, the list and the adapter. When the list is null it returns without writing anything, which matches the current null checks around each block. Otherwise it writes the name, begins the array, passes every element to adapter.write in iteration order and ends the array. An empty list therefore still produces []. A null element is still passed straight through to the element helper, and I keep that remark on writeArray. The three calls sit in the same order as the blocks they replace: properties, then stepGroups, then steps. thirdPartiesActivityCategoryId is still written after them, so the key order of the output does not change. I type the list parameter as Iterable of T. That accepts whatever the getters return, which is at least iterable since the current code loops over it with for-each, and it keeps the null check meaningful.

Here are two concrete inputs. Take an object with "properties" holding two element objects, "stepGroups" set to null and "steps" set to []. Today fromJson calls setProperties with a two-element LinkedList in array order and never calls setStepGroups. It calls setSteps with an empty LinkedList. With readArray the result is the same: two elements in order, stepGroups untouched, steps an empty list. Now take an instance whose properties is null, whose stepGroups is an empty list and whose steps holds one element. writeJson currently emits no "properties" key, then "stepGroups":[], then "steps" with one element produced by the step helper. writeArray emits exactly the same keys in the same order with the same contents.

The scalar branches and the whoCanUseItType handling are outside this work and stay exactly as they are. The imports do not change either. List and LinkedList are still needed by readArray, and the three model element types are still named by the adapters. The public signatures of fromJson and writeJson stay the same. The update input helper keeps calling them as it does now, with the same JSON on both sides.

A test should pin down the behaviours the old copies encoded by hand. For each of the three names it should check four cases. A JSON null leaves the getter returning whatever a fresh instance returns. [] produces an empty list. A repeated name keeps only the second array's elements. An unknown field between array elements' siblings is still skipped. A round trip through writeJson and fromJson should preserve element order and distinguish a null list from an empty one in the output. A test with an element that fails to parse should confirm that fromJson throws rather than returning a partially filled instance.

@@ -22,6 +22,55 @@
 
 public class PhysicalActivityDetailsHelper {
     /**
+     * Reads and writes one element of one of the arrays. read must consume exactly one array
+     * element, otherwise hasNext and endArray fall out of step with the input.
+     */
+    private interface ElementAdapter<T> {
+        T read(JsonReader reader) throws IOException;
+
+        void write(T element, JsonWriter writer) throws IOException;
+    }
+
+    private static final ElementAdapter<PropertyDescriptorData> PROPERTY_ADAPTER =
+            new ElementAdapter<PropertyDescriptorData>() {
+                @Override
+                public PropertyDescriptorData read(JsonReader reader) throws IOException {
+                    return PropertyDescriptorDataHelper.fromJson(reader);
+                }
+
+                @Override
+                public void write(PropertyDescriptorData element, JsonWriter writer) throws IOException {
+                    PropertyDescriptorDataHelper.writeJson(element, writer);
+                }
+            };
+
+    private static final ElementAdapter<PhysicalActivityStepGroup> STEP_GROUP_ADAPTER =
+            new ElementAdapter<PhysicalActivityStepGroup>() {
+                @Override
+                public PhysicalActivityStepGroup read(JsonReader reader) throws IOException {
+                    return PhysicalActivityStepGroupHelper.fromJson(reader);
+                }
+
+                @Override
+                public void write(PhysicalActivityStepGroup element, JsonWriter writer) throws IOException {
+                    PhysicalActivityStepGroupHelper.writeJson(element, writer);
+                }
+            };
+
+    private static final ElementAdapter<GenericPhysicalActivityStep> STEP_ADAPTER =
+            new ElementAdapter<GenericPhysicalActivityStep>() {
+                @Override
+                public GenericPhysicalActivityStep read(JsonReader reader) throws IOException {
+                    return GenericPhysicalActivityStepHelper.fromJson(reader);
+                }
+
+                @Override
+                public void write(GenericPhysicalActivityStep element, JsonWriter writer) throws IOException {
+                    GenericPhysicalActivityStepHelper.writeJson(element, writer);
+                }
+            };
+
+    /**
      * The reader must be at the start of an object. Names may come in any order; a repeated name
      * replaces the earlier value, and for the arrays it installs a fresh list, so elements from
      * the earlier occurrence are dropped.
@@ -74,38 +123,19 @@
                     reader.skipValue();
                     continue;
                 }
-                // The list is stored on the instance before it is filled; elements are appended in
-                // array order, and an exception from an element helper propagates out of fromJson.
-                List<PropertyDescriptorData> list = new LinkedList<>();
-                instance.setProperties(list);
-                reader.beginArray();
-                // Each helper call must consume exactly one array element, otherwise hasNext and
-                // endArray fall out of step with the input.
-                while (reader.hasNext())
-                    list.add(PropertyDescriptorDataHelper.fromJson(reader));
-                reader.endArray();
+                instance.setProperties(readArray(reader, PROPERTY_ADAPTER));
             } else if (name.equals("stepGroups")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                List<PhysicalActivityStepGroup> list = new LinkedList<>();
-                instance.setStepGroups(list);
-                reader.beginArray();
-                while (reader.hasNext())
-                    list.add(PhysicalActivityStepGroupHelper.fromJson(reader));
-                reader.endArray();
+                instance.setStepGroups(readArray(reader, STEP_GROUP_ADAPTER));
             } else if (name.equals("steps")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                List<GenericPhysicalActivityStep> list = new LinkedList<>();
-                instance.setSteps(list);
-                reader.beginArray();
-                while (reader.hasNext())
-                    list.add(GenericPhysicalActivityStepHelper.fromJson(reader));
-                reader.endArray();
+                instance.setSteps(readArray(reader, STEP_ADAPTER));
             } else if (name.equals("thirdPartiesActivityCategoryId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -147,31 +177,9 @@
             writer.name("whoCanUseItType");
             writer.value(instance.getWhoCanUseItType().toString());
         }
-        if (instance.getProperties() != null) {
-            writer.name("properties");
-            writer.beginArray();
-            // A null element inside the list is passed straight to the helper.
-            for (PropertyDescriptorData o : instance.getProperties()) {
-                PropertyDescriptorDataHelper.writeJson(o, writer);
-            }
-            writer.endArray();
-        }
-        if (instance.getStepGroups() != null) {
-            writer.name("stepGroups");
-            writer.beginArray();
-            for (PhysicalActivityStepGroup o : instance.getStepGroups()) {
-                PhysicalActivityStepGroupHelper.writeJson(o, writer);
-            }
-            writer.endArray();
-        }
-        if (instance.getSteps() != null) {
-            writer.name("steps");
-            writer.beginArray();
-            for (GenericPhysicalActivityStep o : instance.getSteps()) {
-                GenericPhysicalActivityStepHelper.writeJson(o, writer);
-            }
-            writer.endArray();
-        }
+        writeArray(writer, "properties", instance.getProperties(), PROPERTY_ADAPTER);
+        writeArray(writer, "stepGroups", instance.getStepGroups(), STEP_GROUP_ADAPTER);
+        writeArray(writer, "steps", instance.getSteps(), STEP_ADAPTER);
         // This name is written last, after the arrays, but fromJson accepts it anywhere in the
         // object.
         if (instance.getThirdPartiesActivityCategoryId() != null) {
@@ -180,4 +188,32 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads one JSON array into a fresh list, appending elements in array order. The list is
+     * filled before the caller stores it; an exception from the adapter propagates out of fromJson.
+     */
+    private static <T> List<T> readArray(JsonReader reader, ElementAdapter<T> adapter) throws IOException {
+        List<T> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext())
+            list.add(adapter.read(reader));
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Writes list under name as a JSON array in iteration order; a null list writes nothing and an
+     * empty one writes []. A null element inside the list is passed straight to the adapter.
+     */
+    private static <T> void writeArray(JsonWriter writer, String name, Iterable<T> list, ElementAdapter<T> adapter)
+            throws IOException {
+        if (list == null)
+            return;
+        writer.name(name);
+        writer.beginArray();
+        for (T element : list)
+            adapter.write(element, writer);
+        writer.endArray();
+    }
 }
